Parsing a template-list reply into a service object that already holds templates adds the new templates after the old ones, so the same templates can show up twice. A reply that breaks partway, such as a "results" element that is not an object, returns false but still leaves the status, the message and some of the templates already changed. Each parse should replace the template list with exactly the templates of that reply and tell attribute listeners when it does. A reply that cannot be read completely should leave the object exactly as it was before.

Today the JSONObject overload of parserJson walks the keys of the reply and writes straight into the object's fields. "status" and "message" are assigned to the inherited fields as soon as their keys are met. For "results", if the value is a JSONArray, every element is fetched with getJSONObject, turned into a StoreTicketTemplate that parses itself, and appended with results.add to whatever list the object already holds.

That direct writing has two effects. First, the list only ever grows. If one instance parses a reply with 3 templates and then another reply with 3 templates, getResults returns 6 items, and the first 3 are stale. The comments in the loop already say so. Second, the object is changed piece by piece. If the array is [ {..}, {..}, 5 ], the first two templates are appended and "status" may already hold the new value. Then getJSONObject(2) throws a JSONException, the empty catch swallows it, and false is returned. The caller is told the parse failed, but the object is no longer in its old state.

There is a third, smaller problem. Since parsing calls results.add on the field, a list that was set to null through setResults makes the next "results" array throw a NullPointerException. The constructor comment warns about this. Also, because the list is changed in place, triggerAttributeChangeListener never fires for parsed data. setResults is the only path that reports a change to "results", and parsing never goes through it.

My fix is to read first and apply afterwards. At the start of the overload I copy the current status and message into local variables and start with no parsed list. The key loop keeps its shape, but it writes into those locals. The "results" branch hands the array to a new private helper, parserResults, which builds a fresh ArrayList, fills it the same way the loop does now, and returns it. Only once the loop has finished without a JSONException do I copy the locals back into status and message. If an array was found, I install the new list with setResults. If anything throws, the catch is reached before any field is touched, so the object stays as it was.

I go through setResults on purpose. It compares references and fires triggerAttributeChangeListener("results", old, new) when a different list object is installed. A freshly built list is always a different object, so every successfully parsed array now reaches the listeners, with the old list as the old value. The field is replaced, never written through, so the null case disappears. The constructor comment about the NullPointerException becomes false and has to be reworded. The comment in setResults gets a sentence saying that parsing now goes through it.

I thought about a smaller option: call results.clear() when the "results" key is met and keep appending. That removes the doubling but keeps both other problems. A failing element would still leave a half-filled list, now with the old items already gone. Clearing in place would also never notify listeners. And any caller holding the old list reference would see it emptied under it. Probably StoreTicketBanner, which the publishing screen builds from getResults(), keeps exactly such a reference. Building a new list leaves that reference intact until the screen asks again.

I also considered skipping elements that are not objects, for example with optJSONObject, instead of failing the whole reply. That would change what the method returns for such input: today it returns false. The task is about consistency, not tolerance, so I keep the exception and only make its effect all-or-nothing. The comment that said items appended before the bad element stay in the list now says the whole reply is discarded. The comment above flag = true changes in the same way.

Some behaviour stays as it is. A reply without a "results" key, or with a null or non-array "results" value, leaves the list untouched. That is why the parsed list starts as null and setResults is only called when it was set. Keys are still trimmed and lower-cased before matching. The string overload still delegates to this one. Callers keep getResults and setResults with the same signatures. The publishing screen probably gets a new entity from the parser for each request, so it sees the same list contents as before. I assume status and message are String fields in ServiceBaseEntity, since they are assigned string literals and obj.toString(). That should be checked there, but nothing else fits those assignments.

One behaviour does change by design. An empty array now replaces the list with an empty one, where before it left the old items in place. An empty reply really means "no templates", so that is the honest result. Another edge case is a reply that has "results" twice under different capitalisation, such as "Results" and "results". Before, both arrays were appended. Now the one met last wins, which matches how status and message already behave when their keys repeat.

Take an instance that holds two templates, A and B, and receives {"status":"0","message":"ok","results":[{...C...}]}. Under the present lines, status becomes "0", message becomes "ok" and getResults returns [A, B, C]. No listener hears about "results". Under the new lines the result is the same status and message, getResults returns [C], and one "results" change is reported with old value [A, B].

Now the same instance receives {"status":"1","results":[{...D...},"x"]}. Under the present lines the status is already "1", D is appended, getJSONObject(1) throws, and false comes back. Under the new lines false comes back too, but status, message and the list are exactly what they were before the call.

Tests should pin down several cases. Parsing twice into one instance yields only the second reply's templates. An empty array clears the list. A non-array "results" keeps the list. A non-object element gives false with all three fields unchanged. A registered attribute listener is called once per successfully parsed array and not at all on failure. Parsing after setResults(null) must no longer throw.

@@ -34,8 +34,9 @@
         status = "4000715" ;
         
         message = "获取失败" ;
-        // The list exists before parsing so parserJson can add to it directly; if setResults later
-        // stores null, parsing a "results" array throws NullPointerException.
+        // The list exists before parsing so callers always get a list. Each parsed "results"
+        // array replaces it with a freshly built list through setResults, so a null stored by
+        // setResults is simply replaced by the next parsed array.
         results = new ArrayList<StoreTicketTemplate>();
     }
     
@@ -45,6 +46,7 @@
 	
     public void setResults(List<StoreTicketTemplate> results) {
     // Compares list references, so listeners hear only when a different list object is installed.
+    // parserJson always installs a new list here, so every parsed "results" array is reported.
     if(this.results!=results) {
         List<StoreTicketTemplate> oldvar = this.results;
 	    this.results = results;
@@ -73,6 +75,11 @@
         boolean flag = false;
         if(json==null)
             return flag;
+        // Values are collected first and applied only after the whole reply has been read, so a
+        // reply that fails halfway leaves status, message and results as they were.
+        String parsedStatus = status;
+        String parsedMessage = message;
+        List<StoreTicketTemplate> parsedResults = null;
         try {
             Iterator<?> jsonKeys = json.keys();
             while (jsonKeys.hasNext()){
@@ -81,28 +88,19 @@
                     Object obj = json.get(key);
                     if(obj != null){
                         key = key.trim().toLowerCase();
-                        if(TextUtils.equals(key,"status")==true) status = obj.toString() ;
+                        if(TextUtils.equals(key,"status")==true) parsedStatus = obj.toString() ;
 
-                          if (TextUtils.equals(key, "message") == true) message =
+                          if (TextUtils.equals(key, "message") == true) parsedMessage =
                           obj.toString();
                        
                         if(TextUtils.equals(key,"results")==true){
                             // A "results" value that is not an array is ignored and the list is
                             // left unchanged.
                             if(obj instanceof JSONArray){
-                                JSONArray array = (JSONArray)obj;
-                                int count = array.length();
-                                for (int i = 0;i < count;i ++){
-                                    // An element that is not an object makes getJSONObject throw a
-                                    // JSONException. It is caught below and false is returned, but
-                                    // items appended before it stay in the list.
-                                    JSONObject jo = array.getJSONObject(i);
-            	    				StoreTicketTemplate resultsItem = new StoreTicketTemplate();
-                                    resultsItem.parserJson(jo);
-                                    // Items are appended, not replaced, so parsing two replies of
-                                    // 3 items each into one instance leaves 6 items.
-                                    results.add(resultsItem);
-                                }
+                                // The array is read into a new list that replaces the current
+                                // one, so parsing two replies of 3 items each into one instance
+                                // leaves the 3 items of the second reply.
+                                parsedResults = parserResults((JSONArray)obj);
                             }
                         }
                     }
@@ -110,7 +108,11 @@
             }
             
             // Reached only if every array element was an object; otherwise the JSONException skips
-            // it and false is returned.
+            // it, false is returned and none of the parsed values are applied.
+            status = parsedStatus;
+            message = parsedMessage;
+            if(parsedResults != null)
+                setResults(parsedResults);
             flag = true;
         }
         catch (JSONException e) {
@@ -120,4 +122,18 @@
         return flag;
     }
 
+    private List<StoreTicketTemplate> parserResults(JSONArray array) throws JSONException{
+        List<StoreTicketTemplate> list = new ArrayList<StoreTicketTemplate>();
+        int count = array.length();
+        for (int i = 0;i < count;i ++){
+            // An element that is not an object makes getJSONObject throw a JSONException, which
+            // discards the whole reply; none of the items built so far are kept.
+            JSONObject jo = array.getJSONObject(i);
+            StoreTicketTemplate resultsItem = new StoreTicketTemplate();
+            resultsItem.parserJson(jo);
+            list.add(resultsItem);
+        }
+        return list;
+    }
+
 }
